Setting debugMode on DebugActivity has no effect when the activity is created: every launch writes the same three log entries. Make a true debugMode add the debug output after those entries, and let a single launch ask for it too, so that diagnostics need no code change. Ordinary launches must stay as they are.

Today onCreate calls super.onCreate and writes three fixed entries, two at error priority and one at debug. It never consults debugMode, although that flag is public, static and named for this purpose. It never looks at the launch intent either, so whoever starts the activity has no way to ask for more output.

I make onCreate test the flag together with a boolean intent extra, and call logDebugSummary and then logDebugBatch when either is true. Both helpers already exist, so no log text has to be invented. The extra's name becomes a public constant so that a caller in Java does not have to retype the string. I considered copying the extra into debugMode, but the field is shared by every instance in the process, so one diagnostic launch would switch the output on for all later ones. Reading the extra separately keeps the request with its own intent.

With debugMode false and no extra, a launch gives three entries now and the same three afterwards, because getBooleanExtra falls back to false. With the extra set to true, the present code still gives only those three; the new code gives the three and then both helpers' output. Code that already sets debugMode to true will see the additional output as well, which is the intended difference. An extra of false does not override a true flag: either source is enough. If the activity is recreated with the same intent, the extra output appears again, just as the three entries do.

The file header says that onCreate logs three entries and that the fields keep their defaults, so both statements need adjusting, and the comment on debugMode should say what it now controls. A test should pin down the plain launch, the launch with the extra, the launch with the flag, and that debugMode is still false after a launch that only carries the extra. It should also check that the three existing entries come first.

@@ -2,8 +2,9 @@
  * Writes hard-coded tag and message pairs to the Android log from an activity. Every helper is a
  * fixed sequence of android.util.Log calls at verbose, debug, info or error priority, with no
  * input, branching or result, so output order equals call order. onCreate chains to Activity and
- * then logs three entries. The fields keep their Java defaults, and the static ones are shared
- * across every instance in the process.
+ * then logs three entries, followed by the debug helpers when debugMode or the launch intent asks
+ * for them. Apart from the constant EXTRA_DEBUG_MODE, the fields keep their Java defaults, and the
+ * static ones are shared across every instance in the process.
  */
 package app.diagnostics13;
 
@@ -14,8 +15,14 @@
 public class DebugActivity extends Activity {
 
     /**
+     * Name of the boolean intent extra that requests the debug entries for a single launch. It
+     * leaves debugMode unchanged.
+     */
+    public static final String EXTRA_DEBUG_MODE = "app.diagnostics13.extra.DEBUG_MODE";
+
+    /**
      * Static, so the flag is shared by every DebugActivity instance in the process and starts as
-     * false.
+     * false. While it is true, every onCreate also writes the debug entries.
      */
     public static boolean debugMode;
     protected static long sessionBase;
@@ -157,5 +164,10 @@
         Log.e("aUrhZtdulZhzYgvIwHBSaaamgmDKbUyGICHDfDhAc", "pPVYJGIquWcZwKHouN");
         Log.d("vCa", "azOMFKEmvTSBIietjNjyJyFYHDOJkETTCwMkqHtjn");
         Log.e("UDxHDHIfiugzFu", "nclWPKKFFqGuFhGthf");
+        // Without the flag or the extra, the output ends with the three entries above.
+        if (debugMode || getIntent().getBooleanExtra(EXTRA_DEBUG_MODE, false)) {
+            logDebugSummary();
+            logDebugBatch();
+        }
     }
 }
